An LDAP user's input template is looked up in the configuration content of the user's major, and whatever that lookup gives is returned, even when the configuration names no template. Such a user can then end up with no input template at all. Make the LDAP template setting optional: when the major's configuration names none, LDAP users should get the same default input template as other users.

For a content whose "isLdapUser" component is exactly "true", getInputTemplateId builds the id of the major's configuration content, reads it from the CM server and directly returns the "ldapUserInputTemplate" reference in the "dorvavia.ldap" group. The only way an LDAP user reaches super.getInputTemplateId() is through a ContentOperationFailedException. A configuration that loads without trouble but holds no such reference raises no failure that this method handles. I expect getContentReference to answer null for an unset reference, though its contract still has to be checked; if so, that null goes straight out to the caller.

That is an odd split. A major whose configuration cannot be read gives its LDAP users the default template, while a major whose configuration reads well but leaves the setting out gives them nothing. The setting is therefore effectively mandatory for any major that has LDAP users, and nothing in this method says so. Treating an absent reference as "no special template wanted" brings the two cases together, and the method already has the right fallback on its last line.

I want the lookup in a small private method that returns the configured reference or null, with getInputTemplateId deciding what null means. A nested check inside the existing block would work too, but it would mix how the configuration is found with when the default applies. Throwing a CMException for a missing setting is the other obvious choice; I reject it because the method already prefers the default over failing when the configuration is unreadable, and a missing option deserves no harsher treatment. The call to the helper has to stay inside the try, so that a ContentOperationFailedException from the server or from the configuration content is still ignored as it is today.

Take a user in major 1 with the flag "true". The configuration id is built from 0 and 1. If that content refers to a template T, the present code returns T, and the new code returns T as well, since the reference is not null. If the reference comes back null, the present code returns null, whereas the new code drops out of the try block and returns the superclass's template. With the flag missing or "false", the configuration is never consulted, before or after. Any other CMException still propagates, because the catch clause stays as narrow as it is.

The one difference a caller can notice is the default template arriving where null came before. The comment at the top of the class says the LDAP template replaces the default without qualification, so it has to mention the fallback, as does the comment inside the method. A test should pin down three LDAP cases: a configured reference is returned unchanged, an absent one yields the superclass's template, and a ContentOperationFailedException during the lookup still yields that same template. A fourth, for a non-LDAP user, should confirm that the server is not asked for the configuration.

@@ -3,8 +3,8 @@
  * the user id lives in the content's external id, and the login name is kept in the "user" group.
  * Writes to the "user" group go through setLoginName, which takes the current caller from the CM
  * server. setLoginNameInternal writes the component directly, commits and clears the cache. For
- * LDAP users the input template comes from the major's configuration content instead of the
- * default.
+ * LDAP users the input template comes from the major's configuration content when one is named
+ * there, and is the default otherwise.
  */
 package com.dorvavia.cm.client;
 
@@ -103,24 +103,38 @@
     public ContentId getInputTemplateId() throws CMException
     {
         // A ContentOperationFailedException while reading the flag or the major configuration is
-        // ignored, and the superclass's input template is returned instead.
+        // ignored. In that case, and when the major configuration names no LDAP template, the
+        // superclass's input template is returned instead.
         try {
             String isLdapUser = getComponent("user", "isLdapUser");
 
             if (isLdapUser != null && "true".equals(isLdapUser)) {
-                // Points at the configuration content of this content's major, built from 0 and
-                // the major number.
-                ContentId majorConfigId = new ContentId(0, getContentId().getMajor());
-
-                ContentRead majorConfig = _cmServer.getContent(majorConfigId);
-
-                return majorConfig.getContentReference("dorvavia.ldap",
-                        "ldapUserInputTemplate");
+                ContentId ldapTemplateId = getLdapInputTemplateId();
+
+                if (ldapTemplateId != null) {
+                    return ldapTemplateId;
+                }
             }
         } catch (ContentOperationFailedException ignore) {
         }
 
         return super.getInputTemplateId();
+    }
+
+    /**
+     * Returns the LDAP user input template named in the major's configuration
+     * content, or null if none is named there.
+     */
+    private ContentId getLdapInputTemplateId() throws CMException
+    {
+        // Points at the configuration content of this content's major, built from 0 and
+        // the major number.
+        ContentId majorConfigId = new ContentId(0, getContentId().getMajor());
+
+        ContentRead majorConfig = _cmServer.getContent(majorConfigId);
+
+        return majorConfig.getContentReference("dorvavia.ldap",
+                "ldapUserInputTemplate");
     }
 
     public UserId getUserId() throws CMException
